When the sendotp endpoint answers with a failing HTTP status, the flow ignores that status. An error page comes out as whatever text the JSON parser throws, and a decoded reply without a true error flag is reported as Success even though the request was rejected. A non-2xx reply should always end in an Error with a readable text. If the server sends its own error message, keep showing it. When the customer has asked for codes too often, say so, and include the waiting time if the server supplies one in seconds. Handling of 2xx replies should not change.

The flow reads the body of the reply into `responseBodyString`, passes it through `NativeUtils.getData` and decodes it as `SentOtpData`. The only thing it examines afterwards is the `error` flag of the decoded object. `httpResponse.status` is never consulted, so a 200 and a 503 follow exactly the same path. For a one-time password this matters, because the status is often the only reliable sign that no code was sent.

There are two bad outcomes. If the body is a proxy's HTML page, decoding probably throws, and the catch block emits `e.message`, which is a parser complaint that means nothing to a customer waiting for a code. If the body is JSON that decodes but carries no error flag, the check `sentOtpResponse.error == true` is false, and the existing comment says that a null flag counts as success. The screen would then probably ask for a code that never arrives.

I want the status to decide whether the request succeeded, and the body to decide the wording where it can. Returning a fixed text for every non-2xx status before looking at the body would be simpler, but it would lose the server's own `msg`, which today reaches collectors when the flag is true. So for a failing status I still decode, take `msg` only if `error == true`, and otherwise build a text from the status. Using `msg` without checking the flag could put a cheerful server message inside an Error, so I avoid that. Decoding is then needed in two places, so I move that expression into a small helper, with the same trim and the same `getData` arguments.

A decoding failure in the failing-status branch has to be caught locally. If it went to the outer catch, the parser text would win again, which is the very problem. I still print the stack trace there, as the outer catch does, and then fall back to the status text. The comment on the outer catch needs a slight rewording, because it no longer sees every parsing exception.

For the wording I distinguish three cases. Status 429 is the one most specific to this endpoint, since customers press resend repeatedly, and `Retry-After` can tell them how long to wait. That header may hold either a number of seconds or a date. I only use a positive whole number, and a date, zero or a missing header gives the text without a waiting time. Statuses from 500 upwards say that the server could not send the code right now, and every other failing status says that the request was not accepted. The last two include the status code, which helps support.

Take a 503 whose body is `<html>Service Unavailable</html>`. With the present lines, the Error probably carries a JSON decoding message. With the new lines it carries "The server could not send the code right now (HTTP 503)". Now take a 429 with `Retry-After: 30` and a body that decodes with `error` null. At present that is a Success. Afterwards it is an Error reading "Too many code requests. Try again in 30 sec".

I considered retrying automatically after the waiting time, but a repeated POST could send a second code, and the flow would stay in Loading without explanation. Reporting the delay leaves the decision with the customer. One thing still has to be checked: if the shared `httpClient` is configured to throw on non-2xx replies, the exception goes straight to the outer catch and the new branch is never reached. Nothing gets worse in that case, but the new texts would not appear either.

A test should pin down that a 500 with a true flag and a `msg` emits that `msg`, and that a 500 with an undecodable body emits the status text. It should also cover a 500 whose decoded flag is null or false and expect an Error, because that is the result that deliberately changes. For 429 I would test `Retry-After` as 30, as a date and absent. Finally, a 200 with a null flag must still emit Success, since 2xx replies skip the new branch.

@@ -2,7 +2,8 @@
  * Posts a one-time-password request to the customer sendotp endpoint as a cold flow, so every
  * collection makes the call again. The input string is wrapped in a SentOtpRequest and encoded to
  * JSON. The reply text is trimmed, handed to NativeUtils and decoded as SentOtpData, and
- * collectors see Loading followed by one Error or Success.
+ * collectors see Loading followed by one Error or Success. A reply with a non-2xx status always
+ * ends in Error, worded by the server's msg if it reports an error and by the status otherwise.
  */
 package com.telsavio.api
 
@@ -16,6 +17,9 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -29,6 +33,31 @@
     builder.prettyPrint = true
     builder.isLenient = true
     builder.ignoreUnknownKeys = true
+}
+
+/** The raw response is passed through the native layer before it is parsed. */
+private fun ApiServiceImpl.decodeSentOtp(json: Json, responseBody: String): SentOtpData =
+    json.decodeFromString<SentOtpData>(NativeUtils.getData(context, responseBody.trim(), 2))
+
+/**
+ * Error text for a non-2xx reply that brings no error message of its own. Retry-After may also
+ * hold a date; only a positive number of seconds is shown.
+ */
+private fun sentOtpFailureText(response: HttpResponse): String {
+    val status = response.status
+    if (status == HttpStatusCode.TooManyRequests) {
+        val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return if (waitSeconds != null && waitSeconds > 0) {
+            "Too many code requests. Try again in $waitSeconds sec"
+        } else {
+            "Too many code requests. Try again later"
+        }
+    }
+    return if (status.value >= 500) {
+        "The server could not send the code right now (HTTP ${status.value})"
+    } else {
+        "The code request was not accepted (HTTP ${status.value})"
+    }
 }
 
 internal fun ApiServiceImpl.sentOtpFlow(data: String) = flow<ApiResult<SentOtpData>> {
@@ -56,8 +85,20 @@
         }.execute()
 
         val responseBodyString: String = httpResponse.call.body()
-        // The raw response is passed through the native layer before it is parsed
-        val sentOtpResponse: SentOtpData = json.decodeFromString<SentOtpData>(NativeUtils.getData(context, responseBodyString.trim(), 2))
+        if (!httpResponse.status.isSuccess()) {
+            // A rejected request never counts as a sent code, whatever the body says. The body may
+            // be an error page, so failing to decode it only means there is no server message.
+            val serverMessage = try {
+                decodeSentOtp(json, responseBodyString).takeIf { it.error == true }?.msg
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            emit(ApiResult.Error(serverMessage ?: sentOtpFailureText(httpResponse)))
+            return@flow
+        }
+
+        val sentOtpResponse: SentOtpData = decodeSentOtp(json, responseBodyString)
         // The server's msg becomes the error text; a null or false error flag is treated as
         // success and the whole response is emitted.
         if (sentOtpResponse.error == true){
@@ -67,7 +108,7 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception from sending, the native step or parsing is turned into an Error instead
+        // Any exception that gets here from sending, the native step or parsing is an Error instead
         // of ending the flow, with fixed text when there is no message.
         emit(ApiResult.Error(e.message ?: "Something went wrong"))
     }
